The on-device log files are the main local record of what the alarm app did, but today they are neither bounded nor complete. Only the seven-day history limits them. Expired files are removed only when a running process crosses a day boundary, so they can pile up. A crash never reaches the file, because nothing writes uncaught exceptions there. Logback's full status dump goes out on every launch, even a clean one. If the file appender fails to start, nothing records that.

Wanted: cap the total size of the log archive and clean it up at startup. Write uncaught exceptions to the log before the existing crash handling runs. Print status only when something went wrong. Leave a Crashlytics breadcrumb when file logging cannot start.

Right now `configureLogging` resets the logback context and builds a `RollingFileAppender` under the `logs` directory of the files dir. It uses a `TimeBasedRollingPolicy` whose pattern has a bare `%d`, so there is one file per day, and `setMaxHistory(7)`. It then sets the root logger to TRACE, attaches the appender unconditionally and calls `StatusPrinter.print`. `onCreate` calls it, discards any notion of whether it worked, and moves on to Crashlytics, the container and the foreground service.

The first gap is storage. The only bound on the archive is the number of days. The root logger is at TRACE and every level goes to the file, so a noisy component can make a single day's file large. Seven such archives sit next to each other with no limit on their combined size. On a phone that is real space taken from the user. Logback's time-based policy accepts a total size cap, and when the archive exceeds it the oldest archived files are removed first. I will set that cap to 20MB through a named constant, and turn the literal 7 into a named constant beside it, so both limits live in one visible place.

The second storage gap is subtler. As far as I understand logback's time-based rolling, old archives are probably removed as part of a rollover. A rollover happens when a running process sees the period change. An Android process is started and killed many times a day and rarely lives across midnight. Each new start simply computes today's file name from the pattern, so no rollover happens and no cleanup runs. If that holds, files from many weeks ago can linger. `setCleanHistoryOnStart(true)` makes the policy apply the history and size limits when it starts, and that is exactly when this app's processes begin.

Here is what that means for two examples. Say the app has been used on ten different days, each leaving one file of 8MB, and the process never spanned midnight. Under the present lines, probably all ten files stay, about 80MB. Under the new lines, the start-up cleanup applies the 7-day history, then trims the archived files so they fit in 20MB, oldest first. What remains is today's active file plus the most recent archives that fit. Second example: a fresh install with no files at all. Both versions behave the same, because there is nothing to clean.

I am deliberately not switching to a size-and-time policy. That would bound the active day's file too, but it needs an `%i` token in the file name pattern. That changes the names of the files on disk, and anything that collects or reads those logs probably relies on the `application-log.<date>.log` shape. A changed pattern would also stop the old files from matching and being cleaned. The total cap plus clean-on-start fixes the accumulation problem and keeps the names. The trade-off is that a single runaway day is still only bounded when it becomes an archive, and I will say so in the comment above the policy.

The third gap is crashes. The file gets everything the app logs, but an uncaught exception never passes through a logger. The local log therefore ends just before the most important event, and someone reading it sees the app simply stop. Crashlytics records the crash remotely, but the local file is what gets looked at when reproducing an alarm problem on a device. I will install a default uncaught exception handler. It writes the throwable with the thread name to the root logger at ERROR, then delegates to whatever handler was installed before. The previous handler is probably the one Crashlytics installed during its own initialization, which runs ahead of `Application.onCreate`. Chaining to it keeps Crashlytics reporting and the platform's kill behaviour intact, and our write lands in the file first. The appender's default immediate flush means the line should be on disk before the process dies.

For that handler I use the logback root logger obtained the same way `configureLogging` already obtains it, rather than the `logger` field. The field is an `AppLogger`, and the file only ever calls `info` on it. The root logger is a logback classic `Logger` with an error method that takes a throwable, so the stack trace goes through the encoder like any other event. The write is wrapped in a catch of `Throwable`, because a failure while logging must never prevent the crash from reaching the previous handler. If no previous handler exists, which is not expected on Android, I print the stack trace so the exception is not swallowed silently. I avoid delegating to the thread group there, because the group would probably call the default handler again, which is now ours.

The fourth gap is setup failure. If the files directory is not writable, the appender does not start. Today it is still attached to the root logger, and every event then turns into an internal status warning, while `onCreate` carries on as if file logging worked. I will have `configureLogging` return whether the appender actually started. It attaches the appender only in that case. The comment about the reset then has to change, because the root logger may now write nowhere rather than always to the file. `onCreate` uses the result in two ways. When logging failed, it leaves a Crashlytics breadcrumb through `FirebaseCrashlytics.getInstance().log`, so reports from that device explain the missing files. When logging succeeded, it installs the crash handler; without a started appender that handler would only write into a root logger with nothing attached.

The status output changes too. `StatusPrinter.print` dumps the full status list on every launch, and on Android that probably goes to logcat through standard output. That is noise on a clean start. `StatusPrinter.printInCaseOfErrorsOrWarnings` prints only when the setup produced warnings or errors, which is the only time the output is useful. Anyone who relied on seeing the full dump on every start will notice the change, so the task names it.

The order in `onCreate` stays as the header describes. Logging is configured before the first logger is obtained, and Crashlytics collection is enabled before the first logger is obtained. The breadcrumb and the crash handler come right after the first `logger.info`, still before the container is initialized. A crash during `AppContainer` initialization or `startServices` is therefore captured in the file too, and that is probably where start-up crashes are most likely. The header comment needs rewording so it says the file logging is bounded and that uncaught exceptions are recorded.

What stays the same: the file name pattern and its `%d` daily rolling, the encoder pattern, the TRACE root level, the reset of the context, and everything after the breadcrumb. The foreground service condition and the Crashlytics user id also stay. The existing test only casts the Robolectric application to this class. That still works: `configureLogging` is private, and none of the lifecycle method signatures change.

A test should check a few things. After `onCreate` in a Robolectric environment, the root logger has the file appender attached and started. The default uncaught exception handler is no longer the one that was set before. Invoking it with a test throwable writes a line containing the thread name to today's file and then calls the previous handler, which a test can stand in for with a recording handler installed before the application is created. A separate case could point the files dir somewhere unwritable and check that the root logger ends up with no started appender and that no crash handler is installed. The pruning itself is best covered by creating several dated files older than the history window before start-up and checking that they are gone afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sets up logback file logging, turns on Crashlytics, initializes and starts the shared
- * AppContainer, and may launch the foreground service when the process starts. onCreate fixes the
- * order: logging is configured before the first logger is obtained, and the container is
+ * Sets up bounded logback file logging that also records uncaught exceptions, turns on
+ * Crashlytics, initializes and starts the shared AppContainer, and may launch the foreground
+ * service when the process starts. onCreate fixes the order: logging is configured before the
+ * first logger is obtained, crashes are routed into the log file before the container starts, and
+ * the container is
  * initialized before its services start and before its settings are read. The other lifecycle
  * callbacks log through the logger field that onCreate assigns.
  */
@@ -18,6 +20,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.util.FileSize;
 import ch.qos.logback.core.util.StatusPrinter;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -37,12 +40,23 @@
 
 public class ObrazoApplication extends BaseApplication {
 
+    // Daily log files older than this many days are removed.
+    private static final int LOG_MAX_HISTORY_DAYS = 7;
+
+    // Upper bound on the space the archived log files may take up together; once it is exceeded
+    // the oldest archives are removed first.
+    private static final String LOG_TOTAL_SIZE_CAP = "20MB";
+
     private AppLogger logger;
 
-    private void configureLogging() {
+    /**
+     * Returns true when the file appender started and is attached to the root logger.
+     */
+    private boolean configureLogging() {
         LoggerContext loggerContext =  (LoggerContext) LoggerFactory.getILoggerFactory();
         // Resetting drops whatever configuration logback loaded by itself, so the root logger ends
-        // up writing only to the file appender added below.
+        // up writing only to the file appender added below, or nowhere if that appender fails to
+        // start.
         loggerContext.reset();
 
         String path = new File(getFilesDir(), "logs").getAbsolutePath();
@@ -52,10 +66,16 @@
         appender.setContext(loggerContext);
 
         TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<>();
-        // The bare %d token rolls to a new file once per day, so with a max history of 7 about a
-        // week of daily log files is kept under the app's files directory.
+        // The bare %d token rolls to a new file once per day, so with a max history of
+        // LOG_MAX_HISTORY_DAYS about a week of daily log files is kept under the app's files
+        // directory. The total size cap bounds the archived files as well, since a chatty day at
+        // TRACE can make them large; the current day's file is only bounded once it is archived.
+        // Cleaning on start applies both limits even when no process lives across midnight to
+        // trigger a rollover.
         policy.setFileNamePattern(path + "/" + "application-log." + "%d" + ".log");
-        policy.setMaxHistory(7);
+        policy.setMaxHistory(LOG_MAX_HISTORY_DAYS);
+        policy.setTotalSizeCap(FileSize.valueOf(LOG_TOTAL_SIZE_CAP));
+        policy.setCleanHistoryOnStart(true);
         policy.setParent(appender);
         policy.setContext(loggerContext);
         // The policy is given its parent appender and started before the appender starts, and the
@@ -73,12 +93,18 @@
         appender.setEncoder(encoder);
         appender.start();
 
+        boolean fileLoggingStarted = appender.isStarted();
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         // TRACE on the root logger lets every level through to the file.
         root.setLevel(Level.TRACE);
-        root.addAppender(appender);
+        if (fileLoggingStarted) {
+            root.addAppender(appender);
+        }
 
-        StatusPrinter.print(loggerContext);
+        // Status messages only matter when something went wrong, such as an unwritable logs
+        // directory; a clean start prints nothing.
+        StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext);
+        return fileLoggingStarted;
     }
 
     @Override
@@ -91,10 +117,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        configureLogging();
+        boolean fileLoggingStarted = configureLogging();
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         logger = AppLogger.getLogger(getClass());
         logger.info("ObrazoAlarmApplication onCreate:" + this);
+
+        if (fileLoggingStarted) {
+            installCrashLogging();
+        } else {
+            // Without the file there is no local record, so reports from this device should say
+            // why no log files exist.
+            FirebaseCrashlytics.getInstance().log("File logging could not be started");
+        }
 
         // Initialize app container
         AppContainer.getInstance().init(this);
@@ -113,6 +147,30 @@
         FirebaseCrashlytics.getInstance().setUserId(Anonymizer.anonymize(phoneNumber));
     }
 
+    /**
+     * Writes uncaught exceptions to the log file before handing them to the handler that was
+     * installed earlier, so Crashlytics and the platform still see every crash.
+     */
+    private void installCrashLogging() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+                    root.error("Uncaught exception in thread " + thread.getName(), throwable);
+                } catch (Throwable ignored) {
+                    // Logging must never keep the crash from reaching the previous handler.
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
